On the save-account screen, every Start begins its own load of the current plan and the pricing plans, and earlier loads keep running. If Start arrives again before the first load finishes, the older answer can land last and replace the newer one, or its error can appear over good data. A load also keeps running after the bottom close button is pressed, so an error can still be raised for a screen the user has left. Only the load from the latest Start should count, and pressing close should abandon any load still running.

Today checkPlanInfo is a single expression: it calls safeZip on getCurrentFamilyPricingPlan and getPricingPlans, subscribes, and hands the subscription to addToCompositeDisposable. Nothing keeps a reference to that subscription, so the view model cannot stop one particular load later. Each Start simply adds another independent load, and the composite disposable only serves to clean them all up together.

That matters because every load has the same power over the screen. As the KDoc says, a Success updates the state and any error goes to emitError, and neither path asks whether a newer Start has arrived. Suppose Start is sent twice, and the answers for the second load arrive before those for the first. Under the present lines the state becomes Loaded with the second result and is then overwritten with the first, which is the older one. If the first load fails instead, its error is emitted even though the second load has already succeeded.

The close button has the same gap. ClickBottomCloseButton only emits BottomCloseButtonClicked, so a load that is running at that moment carries on. If it fails a second later, emitError is called after the side effect that tells the view to close. The user can then get an error about data that no longer matters to them.

The cause in both cases is the missing reference, so I keep the Disposable of the latest load in a private nullable property. A small helper disposes it, and both checkPlanInfo and the close branch call that helper. In the two-Start example, the second Start disposes the first load before it subscribes its own, so only the second result reaches the state. In the close example, the load is disposed before BottomCloseButtonClicked is emitted, so the later failure does not reach emitError.

I considered ignoring a Start while a load is running, which would also prevent overlap. However, it would tie the screen to the older request, and a slow first load would block a fresh attempt. I also considered comparing a request counter inside the callbacks, but that leaves the unwanted work running and adds a check to every path that handles a result. Disposing the subscription deals with the success path and both error paths at once, and the result handling stays as it is.

Each subscription still has to go to addToCompositeDisposable, because that is what ties it to the view model's own cleanup. I could register one long-lived SerialDisposable there instead, but if the composite is ever cleared while the view model is still in use, that holder would stay disposed and cancel every later load. Registering each load separately, as happens now, avoids depending on that detail. The call moves inside also, so that the expression still yields the Disposable I want to store.

A few edge cases need to hold. On the first Start the property is null, so the safe call does nothing. Disposing a load that has already finished is harmless, so a Start after a completed load fetches again just as it does today. Closing during the first load leaves the state at Initial, and a later Start begins a new load normally. Disposal is a firm cut-off when results are delivered on the same thread that handles the actions. That is probably the case here, but the schedulers used behind safeZip are worth checking. The constructor keeps its three parameters, so the generated factory that calls it is not affected.

Tests should control both repository calls with subjects, so that the order of completion is explicit. One test sends Start twice, completes the second load and then the first, and expects the state to keep the second result. A variant fails the first load and expects no error. Another test sends Start and then ClickBottomCloseButton, fails the load, and expects the close side effect with no error. A last one sends Start again after closing and expects Loaded, which shows that cancelling does not disable later loads.

@@ -1,11 +1,13 @@
 /*
  * Drives the save-account screen as an MVI view model: Start logs the screen load and fetches the
  * family's current pricing plan together with the list of pricing plans, then moves the state from
- * Initial to Loaded. The close action is passed straight on as a side effect. The subscription is
- * added to the composite disposable.
+ * Initial to Loaded. Only the load of the latest Start counts: a new Start cancels a load that is
+ * still running. The close action also cancels a running load and is then passed on as a side
+ * effect. Each subscription is added to the composite disposable.
  */
 package me.greenlight.plan.cancel.saveaccount
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import me.greenlight.plan.v2.PlanAnalytics
@@ -23,6 +25,12 @@
     initialState = SaveAccountViewState.Initial,
     schedulersProvider = schedulersProvider,
 ) {
+    /**
+     * The load begun by the latest Start, kept so that it can be cancelled on its own. It may
+     * already have finished; null until the first Start and after a cancel.
+     */
+    private var planInfoLoad: Disposable? = null
+
     override fun handleUserAction(action: SaveAccountAction, currentState: SaveAccountViewState) {
         when (action) {
             SaveAccountAction.Start -> {
@@ -30,15 +38,23 @@
                 checkPlanInfo()
             }
 
-            SaveAccountAction.ClickBottomCloseButton -> emitSideEffect(SaveAccountSideEffect.BottomCloseButtonClicked)
+            SaveAccountAction.ClickBottomCloseButton -> {
+                cancelPlanInfoLoad()
+                emitSideEffect(SaveAccountSideEffect.BottomCloseButtonClicked)
+            }
         }
     }
 
     /**
      * Errors reach emitError either through onError or as a SafeZipResult.Error inside onSuccess;
      * only a Success updates the state.
+     *
+     * A load that is still running is cancelled first, so an older answer can neither replace a
+     * newer one nor raise an error over it.
      */
-    private fun checkPlanInfo() = safeZip(
+    private fun checkPlanInfo() {
+        cancelPlanInfoLoad()
+        planInfoLoad = safeZip(
                 accountManagementRepository.getCurrentFamilyPricingPlan(),
                 accountManagementRepository.getPricingPlans()
             )
@@ -65,5 +81,14 @@
                     }
                 }
             )
-            .addToCompositeDisposable()
+            .also { it.addToCompositeDisposable() }
+    }
+
+    /**
+     * Stops the running load, if any, without touching the state. A later Start loads again.
+     */
+    private fun cancelPlanInfoLoad() {
+        planInfoLoad?.dispose()
+        planInfoLoad = null
+    }
 }
